Tapping a phone number or "send text" on the plan person screen crashes the app on devices with no dialer or messaging app, such as many tablets. The user should instead get a short message explaining that the action is not available on this device.

The phone and SMS subscribers each pass their intent straight to startActivity. ACTION_DIAL with a "tel" URI and ACTION_VIEW with an "sms" URI only resolve if an app on the device handles that scheme. On a device without telephony or a messaging app, startActivity throws ActivityNotFoundException. Nothing in these subscribers catches it, so it propagates out of the event-bus callback and takes the activity down. The email fallback does not have this problem, because it wraps its intent in Intent.createChooser and the chooser itself always resolves.

Routing phone and SMS through a chooser as well would avoid the crash. It would also add an extra picker step on every phone, which is the common case, and it would show an empty chooser on devices where nothing can handle the intent. Checking resolveActivity up front is another option, but on newer platform versions package visibility rules can make that check unreliable. Instead I want one private helper that tries startActivity, catches ActivityNotFoundException, logs it with Log.w and TAG as the rest of the class does, and shows a Toast with a message specific to the action. Both subscribers then call the helper. The messages are plain literals, like the existing "Send Email" chooser title. This needs imports for ActivityNotFoundException and Toast.

Take a tablet with no dialer and a number of "555-0100". Today, tapping the number throws and the screen crashes. With the helper, the screen stays open and shows "No app on this device can dial 555-0100". On a normal phone the same tap still opens the dialer with the number filled in, exactly as before. The SMS path behaves the same way with its own message, "No app on this device can send a text to 555-0100". The email subscriber, the profile subscriber and the editing-complete finish are untouched.

A test should check two things. First, that posting ProfileHeaderPhoneSelectedEvent still starts an ACTION_DIAL intent whose URI is tel:<number>. Second, that when startActivity is made to throw ActivityNotFoundException, the activity is not finished and the expected toast text is shown. The SMS event needs the same pair of checks.

@@ -8,10 +8,12 @@
  */
 package com.elrinix.planningcenteronline.plans.people.planperson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,8 +93,22 @@
     @Subscribe
     public void ProfileHeaderPhoneSelectedEvent(ProfileHeaderPhoneSelectedEvent phoneSelectedEvent) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneSelectedEvent.phoneNumber, null)));
+        startActivityOrNotify(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneSelectedEvent.phoneNumber, null)),
+                "No app on this device can dial " + phoneSelectedEvent.phoneNumber);
 
+    }
+
+    /**
+     * Starts the given intent, or tells the user with a toast when no installed app can handle it,
+     * as on devices without telephony or a messaging app.
+     */
+    private void startActivityOrNotify(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent.getAction());
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Subscribe
@@ -125,7 +141,8 @@
 
     @Subscribe
     public void onProfileHeaderSendSMSSelected(ProfileHeaderSendSMSSelectedEvent sendSMSSelectedEvent) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", sendSMSSelectedEvent.phoneNumber, null)));
+        startActivityOrNotify(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", sendSMSSelectedEvent.phoneNumber, null)),
+                "No app on this device can send a text to " + sendSMSSelectedEvent.phoneNumber);
 
     }
 
